The filter category search narrows the list as the user types, but nothing in the rows shows why a row survived. The gap is worst for a parent category that is kept only because one of its subtypes matches. Typing "uni" keeps a row labelled "A", and nothing on screen connects it to "uni". Each row should mark the part of its label that matches the typed text. A row kept because of its subtypes should also list the matching subtype labels after its own label. Clearing the search should bring back the plain labels.

Today the adapter's filter method rebuilds filteredCategories on every keystroke. A category stays when its lower-cased label contains the lower-cased query. A category that fails that test but has both a parent id and a subtype list also stays if any subtype label contains the query. The loop then adds the parent once and breaks. onBindViewHolder ignores the query entirely. It calls labelView.setText with category.getLabel() and then sets typeface, colours and the separator. The user sees a shorter list with no hint of which text matched, and the filter method's own comment admits that "A" is kept for "Unit".

The cause is simple. The adapter forgets two things filter already works out: the query it filtered with, and which subtypes rescued a parent. The break after the first matching subtype throws away any further matches. To show them, the adapter has to keep both pieces of information next to filteredCategories so the bind step can read them.

For the query, I store the lower-cased string in a new adapter field at the top of filter. The constructor already calls filter(""), so the field is set before any bind happens. I don't need an initial value on the field, and an empty query never reaches the highlight code. Computing s.toString().toLowerCase() once, rather than inside every contains call as the current code does, gives the same comparisons. Filtering results do not change.

For the subtypes, I considered a map from FilterCategory to its matching subtypes. That would depend on how FilterCategory implements equals and hashCode. The class lives elsewhere, and its equality is probably not something I should lean on. A list kept in step with filteredCategories avoids the question: for every category added, I add either null (the label matched directly) or the list of subtypes that matched. onBindViewHolder already reads filteredCategories.get(i), so matchedSubtypes.get(i) lines up by construction. Both lists are rebuilt together in filter, so they can never drift.

Collecting the matches means dropping the break and gathering every matching subtype into a local list. The parent is added once afterwards if that list is non-empty. The parent still appears exactly once, and only when at least one subtype matched, so the set and order of rows stay as they are now. Only the text drawn in a row changes. A category whose own label matches is still not scanned for subtypes, so it gets no bracketed hint. That is fine, because its own label already explains the match.

For marking matches I use spans on a SpannableStringBuilder. Bold via StyleSpan would be invisible on rows that are already bold: the typeface line makes a row bold when it has subtypes and a non-zero group id. A foreground colour of colorPrimary would be invisible on the selected row, which is already drawn in colorPrimary. A BackgroundColorSpan avoids both problems if its colour depends on selection. Non-selected rows have a white background, so the highlight uses rea_color_lt_grey. The selected row has a rea_color_lt_grey background, so the highlight uses white. Both colours are already referenced in the bind method, so no new resources are needed.

The subtype hint is appended as " (" followed by the matching subtype labels joined with ", " and a closing ")". The whole hint gets a StyleSpan with Typeface.ITALIC so it reads as secondary to the real label. StyleSpan combines its style with the view's typeface, so on a bold row the hint comes out bold italic and on a normal row plain italic. Each subtype label inside the hint gets the same highlight as the main label, so the user sees exactly which part matched.

Highlighting runs through one helper that appends a piece of text to the builder. It then finds every occurrence of the query in the lower-cased copy of that piece and sets a span at the builder offset plus the match index. Searching again from the end of each match marks all occurrences, not just the first, without overlapping spans. An empty query returns right after the append. That covers the start-up state and a cleared field, so a blank search field gives plain labels, as it does today.

One real edge case is that toLowerCase can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text. I guard against that by skipping highlights for a piece whose lower-cased length differs from its original length. The row then still shows its text, just unmarked, which is better than a misplaced span or an out-of-range exception. toLowerCase runs with the default locale, just as filter does, so filtering and highlighting agree on what matches.

In onBindViewHolder, the isSelected computation has to come before the text is set, because the highlight colour depends on it. I move the setText call below isSelected and pass it the built CharSequence. The typeface, text colour, background colour, click listener and separator logic stay as they are. The click listener still reports the FilterCategory itself, so the activity result is unchanged: the tapped id under filter_type_id.

Take the example from the filter comment. Categories are "A" with a parent id and subtypes "Unit" and "Villa", plus "House". With query "uni", the current lines give one row showing "A". Under the new lines there is still one row, and it shows "A (Unit)". "Uni" inside "Unit" has the light grey background, and "(Unit)" is italic. With query "a", "A" matches directly, so its row shows "A" with the "A" highlighted and no hint. "House" is dropped by both versions. With query "i", "A" does not match, but both "Unit" and "Villa" do. Today the break stops at "Unit" and the row shows "A". After the change it shows "A (Unit, Villa)" with each "i" highlighted, "Unit" having one and "Villa" one.

Several comments become partly false or incomplete, and I update them. The class comment now mentions the highlighting and the subtype hint. The filter Javadoc explains that the matching subtypes are remembered for display. The two comments about clearing the field, in onTextChanged and in the reset branch, now say the highlights go away as well. Nothing outside the adapter changes. The activity still calls adapter.filter(s) and the injected component code is unaffected, so the Dagger inject path that other files call into keeps working.

A test around the adapter should pin down several things. Filtering with a query matched only by subtypes keeps the parent once and records every matching subtype, not just the first. A direct label match records no subtypes. The empty query yields no BackgroundColorSpan on any row. For the bound text, a test can check that the label of a parent kept for "uni" is "A (Unit)", with a background span over the "Uni" offsets and an italic span over the hint. A selected row should get a highlight colour different from its background.

I leave the filtering rules alone. Matching the parent id condition, case handling and order of results are current behaviour, and callers probably depend on which rows appear. The change is limited to making the existing decisions visible in each row.

@@ -2,7 +2,9 @@
  * Shows a searchable list of filter categories and returns the one the user taps. onCreate injects
  * MarketConfigUtils, reads the category group and the current selection from the launching intent,
  * and builds an adapter over that group's categories. Typing in the search field re-filters the
- * adapter, and tapping a row sends the row's id back through the callback as the activity result.
+ * adapter and highlights the typed text in each row; a category kept only because some of its
+ * subtypes match lists those subtype labels after its own. Tapping a row sends the row's id back
+ * through the callback as the activity result.
  * The search field and the reset menu item appear only when the has_flat_property_type flag is set
  * and the group is tag_property_type.
  */
@@ -19,7 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,7 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-filters on every keystroke; clearing the field passes an empty sequence,
-                // which matches every label and restores the full list.
+                // which matches every label, restores the full list and removes the highlights.
                 adapter.filter(s);
             }
 
@@ -159,7 +165,7 @@
                 break;
             case R.id.reset:
                 // Clearing the text fires onTextChanged, which re-filters with an empty string and
-                // shows the whole list again.
+                // shows the whole list again with plain, unhighlighted labels.
                 propertyTypeEditText.setText("");
                 break;
             default:
@@ -213,6 +219,16 @@
         private final String selectedId;
         private final Callback callback;
         private List<FilterCategory> filteredCategories;
+        /**
+         * Lower-cased text of the last filter call, used to highlight matches when rows are bound.
+         * The constructor's filter call sets it before any row is bound.
+         */
+        private String query;
+        /**
+         * Kept in step with filteredCategories: for each shown category, the subtypes whose labels
+         * matched the query when the category was kept only because of them, otherwise null.
+         */
+        private List<List<FilterCategory>> matchedSubtypes;
 
         FilterCategoryAdapter(List<FilterCategory> categories, String selectedId, Callback callback) {
             this.selectedId = selectedId;
@@ -224,24 +240,84 @@
         /**
          * Rebuilds filteredCategories from scratch with a case-insensitive substring match on
          * labels. A category that fails the match but has both a parent id and subtypes is still
-         * kept if any subtype label matches. In that case only the parent is added, and only once.
-         * For example, typing "uni" keeps a category labelled A whose subtypes include Unit.
+         * kept if any subtype label matches. In that case only the parent is added, and only once,
+         * and every matching subtype is remembered so the row can list it after the parent label.
+         * For example, typing "uni" keeps a category labelled A whose subtypes include Unit, and
+         * its row reads "A (Unit)".
          */
         void filter(CharSequence s) {
+            query = s.toString().toLowerCase();
             filteredCategories = new ArrayList<>();
+            matchedSubtypes = new ArrayList<>();
             for (final FilterCategory category : categories) {
-                if(category.getLabel().toLowerCase().contains(s.toString().toLowerCase())) {
+                if(category.getLabel().toLowerCase().contains(query)) {
                     filteredCategories.add(category);
+                    matchedSubtypes.add(null);
                 } else if(category.getParentId() != null && category.getSubtypes() != null) {
+                    List<FilterCategory> matches = new ArrayList<>();
                     for(FilterCategory subCategory : category.getSubtypes()) {
-                        if(subCategory.getLabel().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredCategories.add(category);
-                            break;
+                        if(subCategory.getLabel().toLowerCase().contains(query)) {
+                            matches.add(subCategory);
                         }
                     }
+                    if(!matches.isEmpty()) {
+                        filteredCategories.add(category);
+                        matchedSubtypes.add(matches);
+                    }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the row text: the label with every occurrence of the query on a highlight
+         * background, followed, for a parent kept through its subtypes, by the matching subtype
+         * labels in brackets and italics, highlighted the same way. The highlight is white on the
+         * selected row, whose background is already light grey, and light grey elsewhere.
+         */
+        private CharSequence buildLabel(Context context, FilterCategory category,
+                                        List<FilterCategory> subtypes, boolean isSelected) {
+            int highlightColor = ContextCompat.getColor(context,
+                    isSelected ? R.color.white : R.color.rea_color_lt_grey);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendHighlighted(builder, category.getLabel(), highlightColor);
+            if (subtypes != null) {
+                int hintStart = builder.length();
+                builder.append(" (");
+                for (int j = 0; j < subtypes.size(); j++) {
+                    if (j > 0) {
+                        builder.append(", ");
+                    }
+                    appendHighlighted(builder, subtypes.get(j).getLabel(), highlightColor);
+                }
+                builder.append(")");
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), hintStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
+        /**
+         * Appends text and marks each occurrence of the query in it. Nothing is marked for an empty
+         * query, or when lower-casing changes the text's length, since match positions would then
+         * not line up with the original characters.
+         */
+        private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            if (query.isEmpty()) {
+                return;
+            }
+            String lowerText = text.toLowerCase();
+            if (lowerText.length() != text.length()) {
+                return;
+            }
+            int from = lowerText.indexOf(query);
+            while (from >= 0) {
+                builder.setSpan(new BackgroundColorSpan(color), start + from,
+                        start + from + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerText.indexOf(query, from + query.length());
+            }
         }
 
         @Override
@@ -257,7 +333,6 @@
             // itself. With group ids [1, 1, 2], rows 0 and 1 hide the separator and row 2 shows
             // it, so a separator marks each change of group id.
             int index = i > 1 ? i - 1 : 0;
-            viewHolder.labelView.setText(category.getLabel());
             // A row is bold when it has a subtype list and a non-zero group id; all other rows use
             // normal weight.
             viewHolder.labelView.setTypeface(null,
@@ -265,6 +340,9 @@
             // Case-insensitive match against the selection passed in the intent; a null selection
             // matches no row.
             final boolean isSelected = category.getId().equalsIgnoreCase(selectedId);
+            // The highlight colour depends on the selection, so the text is built after it is known.
+            viewHolder.labelView.setText(buildLabel(viewHolder.itemView.getContext(), category,
+                    matchedSubtypes.get(i), isSelected));
             viewHolder.labelView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),
                     isSelected ? R.color.colorPrimary : R.color.text_secondary_dark));
             viewHolder.labelView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), isSelected ? R.color.rea_color_lt_grey : R.color.white));
